A transaction can only record that it was canceled. Nothing records that it finished, meaning its drawable was handed to the receiver. Because of this, a late cancel on an already delivered transaction is silently taken as a real cancellation. Code that checks the transaction afterwards also cannot tell a delivered request from one that is still waiting.

A transaction should be able to record that it completed. Cancel and completion should rule each other out, whichever happens first. Cancel should report whether it actually took effect. This lets the loader and its callers reason about a request's final outcome.

Today a transaction carries a single piece of mutable lifecycle state: the `m_canceled` flag. `cancel()` sets it unconditionally and `isCanceled()` reads it, and both are synchronized so that worker threads and the main thread agree on the value. The only other mutable field is the connection token. So from the transaction's own point of view there are just two states, "not canceled" and "canceled". "Not canceled" lumps together a request that is still queued or loading with one whose drawable has already been delivered.

That is a real gap for a loader. The image cache checks `isCanceled()` at several points before it posts a drawable to the receiver. When it decides to deliver, nothing in the transaction marks that moment. If the requester cancels the transaction a little later, for example because a view is recycled, the flag flips to true anyway. Anyone inspecting the transaction then sees "canceled" for something that was in fact shown. Nobody can ask a transaction whether it is finished either, because there is no record of success.

What I want is a second one-way flag, `m_completed`, with the rule that canceled and completed exclude each other. Whichever happens first wins, and the loser is told so. A new `markCompleted()` sets the completed flag unless the transaction is already canceled, and returns whether it succeeded. `cancel()` keeps setting the canceled flag but now refuses when the transaction has already completed, and returns a boolean for the same reason. Both methods are synchronized on the transaction, like the existing pair. That makes the check-then-set atomic, which is the point: a worker calling `markCompleted()` and the main thread calling `cancel()` at the same time cannot both succeed.

I considered a single enum state field, pending, completed or canceled, instead of two booleans. It would be tidier in isolation. But the existing code and its comments are built around `m_canceled` as a plain flag guarded by `this`, and two booleans with mutual exclusion enforced in the synchronized methods keep the change small and in the file's style. I also considered leaving `cancel()` as void and adding a separate "try cancel" method. That would give two ways to cancel with different rules, which is worse than making the one existing method honest about its result.

Changing `cancel()` from void to boolean is source compatible. The requester and the cache both call it as a plain statement, `transaction.cancel();`, and that still compiles and still sets the flag exactly as before in every case that exists today. Nothing calls `markCompleted()` yet, so `m_completed` is always false for current callers, and `cancel()` always reaches `m_canceled = true` and returns true. The only behavioural difference appears once the cache starts marking completion. That is probably right before it posts `SetDrawableTask`, using the return value in place of, or alongside, its current `isCanceled()` check. That follow-up lives outside this class and still has to be checked against the cache's threading.

Cancel on an already canceled transaction returns true, since the transaction is canceled after the call. That matches "is it canceled now" rather than "did this call change anything". Mark-completed on an already completed transaction likewise returns true. I also add `isCompleted()` to mirror `isCanceled()`, and `isFinished()`, which is true when either flag is set. That is the question a caller usually wants answered: is there still anything pending for this request?

Take an example. A transaction is created, the cache loads the image and calls `markCompleted()`, which returns true, and then the requester calls `cancel()`. Today, with no completion concept, `cancel()` sets the flag and `isCanceled()` reports true even though the image was shown. With the new lines, `cancel()` returns false, `isCanceled()` stays false, and `isCompleted()` and `isFinished()` are both true. In the reverse order, the requester cancels first and `cancel()` returns true. When the worker later calls `markCompleted()` it gets false, and should not deliver. `isCompleted()` stays false, while `isCanceled()` and `isFinished()` are true.

The field comments need attention as well. The comment about the token being set only for network requests currently sits above `m_canceled`, which makes it read as if it documented the cancel flag. Since I am inserting `m_completed` next to it, I give each flag its own short comment saying it is one-way and guarded by the transaction's lock. I move the token comment down onto `m_connectionToken`, where it belongs. The existing comment inside `cancel()` claims that cancelling is one-way and that nothing clears the flag. That stays true, but it needs a sentence about the new refusal after completion. The class Javadoc says the transaction can be returned "to modify or cancel". I add a sentence saying it also records whether the request completed and that the two outcomes are exclusive.

`equals` is untouched. It compares the URL by value and the other fields by identity, and lifecycle flags should not take part in identity. Two transactions for the same request are the same request whether or not one has finished. The token accessors are also left as they are. They are not synchronized, but that is a separate concern from this feature.

A test should pin down the four orderings. Complete then cancel: cancel returns false and only completed is set. Cancel then complete: complete returns false and only canceled is set. A repeated cancel returns true both times. A repeated complete returns true both times. `isFinished()` should be false for a fresh transaction and true after either outcome. A concurrent test that races `cancel()` against `markCompleted()` from two threads many times should check that exactly one of them returns true every time. That is the guarantee the synchronization is there to provide.

@@ -7,7 +7,8 @@
 
 /**
  * A transaction is simply a data object representing a request by a {@link DrawableReceiver} for a given URL and a given optimization technique.  This
- * can be returned to modify or cancel the transaction.
+ * can be returned to modify or cancel the transaction.  A transaction also records whether it completed, that is, whether its drawable was
+ * delivered to the receiver.  Canceled and completed are one-way and exclude each other: whichever happens first wins.
  *
  */
 public class Transaction {
@@ -39,10 +40,19 @@
     public final ImageLoadListener m_listener;
 
     /**
+     * Set once the transaction has been canceled; never cleared. Guarded by this.
+     */
+    private boolean m_canceled;
+
+    /**
+     * Set once the transaction's drawable has been delivered to the receiver; never cleared. Guarded by this.
+     */
+    private boolean m_completed;
+
+    /**
      * The token is set only when the transaction goes to the network, so cache hits keep a null
      * token.
      */
-    private boolean m_canceled;
     private ConnectionDataToken m_connectionToken;
 
     public Transaction(String url, DrawableReceiver drawableTarget, Transform transform, Displayer displayer, ImageLoadListener listener) {
@@ -78,12 +88,19 @@
     }
 
     /**
-     * Marks this transaction as canceled.
+     * Marks this transaction as canceled, unless it has already completed.
+     *
+     * @return true if the transaction is canceled after this call, false if it had already completed
      */
-    public synchronized void cancel() {
-        // Cancelling is one-way; nothing clears the flag. It is synchronized with isCanceled so
-        // worker and main threads both see it.
+    public synchronized boolean cancel() {
+        // Cancelling is one-way; nothing clears the flag. A completed transaction cannot be
+        // canceled any more, since its drawable has already been delivered. It is synchronized
+        // with isCanceled and markCompleted so worker and main threads both see it.
+        if (m_completed) {
+            return false;
+        }
         m_canceled = true;
+        return true;
     }
 
     /**
@@ -95,6 +112,38 @@
         return m_canceled;
     }
 
+    /**
+     * Marks this transaction as completed, meaning its drawable is being or has been delivered to the receiver.
+     * A canceled transaction cannot complete, so the caller should deliver nothing when this returns false.
+     *
+     * @return true if the transaction is completed after this call, false if it had already been canceled
+     */
+    public synchronized boolean markCompleted() {
+        if (m_canceled) {
+            return false;
+        }
+        m_completed = true;
+        return true;
+    }
+
+    /**
+     * Has this transaction completed?
+     *
+     * @return true if completed
+     */
+    public synchronized boolean isCompleted() {
+        return m_completed;
+    }
+
+    /**
+     * Is there nothing left pending for this transaction, because it was either canceled or completed?
+     *
+     * @return true if canceled or completed
+     */
+    public synchronized boolean isFinished() {
+        return m_canceled || m_completed;
+    }
+
     public void setToken(ConnectionDataToken token) {
         m_connectionToken = token;
     }
